When the saved history has five or more entries, the search history screen offers a show-all button in place of the clear button, yet the list already contains every entry that was fetched. The button therefore has nothing left to show, and it only delays access to clearing. Please list just the five most recent searches at first and offer show-all only when there are more than five. With exactly five, the clear button should appear. While the list is short, a newly typed search should keep it at five, and searching for a left-out entry should bring that same entry back, still deletable.

On a non-empty first page, `histroy` compares the response size with 5 and swaps two buttons: `allmesstv` becomes visible and `cleartv` is hidden when there are five or more entries. Right after that, it passes the whole of `basebasbea.data` to `dataAdapter.setList` and copies every name into `dataList`. The two halves do not agree. The button says that something is held back, but nothing is, so a tap on it can only lead to the same entries with a different button.

With seven entries named a to g, newest first, the present lines list all seven and show `allmesstv`. With the new lines, the list holds a to e, f and g are kept aside, and `allmesstv` is visible for a reason. With exactly five entries, the present condition `size >= 5` also shows `allmesstv`, although no sixth entry exists. Under the new condition nothing is kept aside, so `cleartv` is shown and all five entries are listed. Three entries give the same result as today.

I keep the number 5, because the existing comparison already treats it as the point where the history counts as long. The bound has to become strict, though: a list that shows five entries has more to offer only from the sixth one on. Moving the number into `shortCount` means that the split and the number of listed entries cannot drift apart.

The simplest version would cut the list with `take` and forget the rest, since show-all presumably fetches the history again anyway. That breaks down when the user types a name that was cut off. Such a name is not in `dataList`, so `search` would treat it as a new key and insert a name-only entry without a server id. Today that entry is already in the list together with its id, and the id is probably what the delete button needs. So I keep the remaining entries in `hiddenData` instead of dropping them.

Having `hiddenData` also means that I need no separate flag for the short state. The list is short exactly when `hiddenData` is not empty, and the button choice in `histroy` can read that directly. A boolean beside it would be a second fact to keep in step with the first, and it could be wrong after a reload.

A typed key that is not among the listed names now goes through `pullFromHidden`. It first moves the last listed entry to the front of `hiddenData`, which keeps that list in newest-first order, and then looks for the key among the hidden entries. If it finds a match, it takes that entry out and returns it; otherwise it returns null and `search` builds the name-only entry as before. Typing "g" in the example gives g, a, b, c, d on screen and e, f aside. Typing "moon" gives moon, a, b, c, d on screen and e, f, g aside.

The order of those two steps matters when there are six entries. If the match were taken out first, `hiddenData` would be empty for a moment, the check for a short list would fail, and the screen would end up with six entries. Moving the oldest listed entry first avoids that. I also require at least `shortCount` listed entries before moving one, because a deletion may have shortened the visible list in the meantime; then the new key simply fills the gap, and there is no risk of removing from an empty list. When nothing is hidden, the method returns null at once, so a fully shown history keeps growing with each new key as it does now.

`dataList` and `dataAdapter.data` must stay parallel, because `search` decides with `dataList.contains` whether a key is already listed. For that reason `dataList` gets only the listed names, and `pullFromHidden` removes the last item from both lists together. The lookup in `hiddenData` reads the name with a safe call. An entry without attributes that sits among the hidden ones therefore does not match and does not throw, whereas the listed entries keep the existing `!!`.

`histroytwo` is the full view, so it has to empty `hiddenData` on a first page. Otherwise the next typed key would push the last visible entry out of a list that is meant to be complete. Its comment says that it also runs after deletions and on event 3000, so those reloads open the full list. I leave that as it is, since that layout already stands for the whole history with the clear button.

A test should pin down the boundary: five entries give five rows with `cleartv`, and six entries give five rows with `allmesstv`. It should also type a hidden name and check that the first row carries the original id while the row count stays at five. A brand-new key in the short list should likewise leave five rows, and a new key after `histroytwo` has loaded seven entries should give eight.

@@ -80,6 +80,16 @@
 
     private val dataAdapter = SearchHistoricalAdapter()
 
+    /**
+     * Number of entries the short list shows before the show-all button is tapped.
+     */
+    private val shortCount = 5
+
+    /**
+     * Entries the short list leaves out, newest first. Empty while the whole history is listed.
+     */
+    private val hiddenData: MutableList<BaseData<SearchHistoryModel>> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -282,16 +292,17 @@
                                dataList.add(0, mSearchKey)
                                dataAdapter.notifyDataSetChanged()
                            } else {
-                               // A new key is added locally as a name-only entry; it gets no
-                               // server id from this code.
-                               dataList.add(0, mSearchKey)
-
-                               dataAdapter.data.add(0,
-                                   BaseData<SearchHistoryModel>().apply {
+                               // An entry left out of the short list comes back with its server
+                               // id. Any other key is added locally as a name-only entry; it gets
+                               // no server id from this code.
+                               val entry = pullFromHidden(mSearchKey)
+                                   ?: BaseData<SearchHistoryModel>().apply {
                                        this.attributes = SearchHistoryModel().apply {
                                            this.name = mSearchKey
                                        }
-                                   })
+                                   }
+                               dataList.add(0, mSearchKey)
+                               dataAdapter.data.add(0, entry)
                                dataAdapter.notifyDataSetChanged()
                            }
 
@@ -309,6 +320,24 @@
 
 
        })
+    }
+
+
+    /**
+     * Makes room for one more entry in the short list by hiding its oldest one, then takes the
+     * entry named key out of hiddenData. Returns null when no hidden entry has that name, and
+     * changes nothing while the whole history is listed.
+     */
+    private fun pullFromHidden(key: String): BaseData<SearchHistoryModel>? {
+        if (hiddenData.isEmpty()) {
+            return null
+        }
+        if (dataAdapter.data.size >= shortCount) {
+            hiddenData.add(0, dataAdapter.data.removeAt(dataAdapter.data.size - 1))
+            dataList.removeAt(dataList.size - 1)
+        }
+        val index = hiddenData.indexOfFirst { it.getAttributes()?.getName() == key }
+        return if (index >= 0) hiddenData.removeAt(index) else null
     }
 
 
@@ -346,7 +375,8 @@
 
     /**
      * Requests a page of 20 history entries sorted by "-updatedAt", then clears both lists before
-     * filling them from the response.
+     * filling them from the response. A first page lists only the newest shortCount entries; the
+     * others are kept in hiddenData.
      */
     private fun histroy() {
         vmData.setData(
@@ -374,19 +404,22 @@
 
 
 
-                            // With 5 or more entries the show-all button replaces the clear
-                            // button; for example, 7 entries show allmesstv and 3 entries show
-                            // cleartv.
-                            if (basebasbea!!.data!!.size >= 5) {
+                            // When entries are left out, the show-all button replaces the clear
+                            // button; for example, 7 entries list 5 and show allmesstv, while 5
+                            // entries are all listed and show cleartv.
+                            hiddenData.clear()
+                            hiddenData.addAll(body.data!!.drop(shortCount))
+                            if (hiddenData.isNotEmpty()) {
                                 binding.allmesstv.visibility = View.VISIBLE
                                 binding.cleartv.visibility = View.GONE
                             } else {
                                 binding.cleartv.visibility = View.VISIBLE
                                 binding.allmesstv.visibility = View.GONE
                             }
-                            dataAdapter.setList(basebasbea.data!!)
-                            // The !! on attributes throws if any returned entry has none.
-                            dataList.addAll(basebasbea.data!!.map { it.attributes!!.name })
+                            val shownData = body.data!!.take(shortCount)
+                            dataAdapter.setList(shownData)
+                            // The !! on attributes throws if any listed entry has none.
+                            dataList.addAll(shownData.map { it.attributes!!.name })
                         }
                     } else {
                         if (basebasbea != null) {
@@ -435,6 +468,8 @@
                         val body = response.body() as BaseResponse<MutableList<BaseData<SearchHistoryModel>>>
                         // The cast throws if the response carries no data list.
                         val size = body.data as MutableList<BaseData<SearchHistoryModel>>
+                        // The whole response is listed here, so nothing stays hidden.
+                        hiddenData.clear()
                         if (size.size == 0) {
 
                             binding.momessagetv.visibility = View.VISIBLE
